In the profit trend dialog, the fragment updates the tooltip panel through a nullable binding field, and its methods treat that field inconsistently: some assert it is non-null and one skips when it is null. The logic for one panel is therefore spread over the fragment, and the profit rounding is written twice. Gather the panel's behaviour in one place that always has its views, so it can be read and changed safely. Side, texts, colour and delayed visibility must stay as they are. The one accepted difference is that aligning or filling the panel after the view is destroyed no longer fails on a missing binding.

The fragment keeps a nullable `binding` field, and the three pieces of code that read it all work on the tooltip panel. `alignTooltip` moves `llChartData` left or right, `updateSummary` fills `tvTime` and `tvProfit`, and `setChartVisibility` shows or hides `llChartData`. The chart itself does not go through the field, because `ProfitMarkerView` receives `viewBinding.lineChart` from the local variable in `bindDialogContent`. So the field is named after the whole layout, but its real job is to reach one small panel.

The awkward part is that these readers disagree about the field. `alignTooltip` and `updateSummary` use `binding!!`, while `setChartVisibility` uses `binding?.`. A reader has to work out which of these reflects a real lifecycle rule and which is only there to satisfy the compiler. The comment on `showChartDelayed` answers half of that: the delayed change runs 100 ms later, and by then the binding may have been cleared. Nothing explains the two assertions.

The assertions exist only because of where the callbacks get their views. `bindDialogContent` has a non-null `viewBinding` in hand at the moment it creates the marker, yet it passes references to fragment methods, which then fetch the same object back through a nullable field. If the callbacks are bound to an object that already holds the views, the question of null disappears for them.

I therefore introduce a private inner class, `ProfitTooltip`, which takes the inflated binding as a constructor parameter and owns the three operations: `alignTo`, `showRow` and `setVisible`. `bindDialogContent` creates one panel, stores it in a `tooltip` field, and gives the marker `panel::alignTo` and `panel::showRow`. These are still callable references with the same parameter types, `Boolean` and `Array<String>`, so the marker's constructor needs nothing new.

The field cannot disappear completely. `showChartDelayed` needs to know, when its delay ends, whether the view still exists, and a nullable reference cleared in `onDestroyView` is how the fragment expresses that today. I keep this rule and narrow the field to what it is for: `tooltip` replaces `binding`, and the delayed task calls `tooltip?.setVisible(visible)`. After this, the null check appears only where time really passes between the request and its effect.

I consider binding the visibility callback to the panel as well, which would remove the field. That would change the rule, because a task that fires after `onDestroyView` would then still touch the old views. It would also differ if the content were rebuilt within the 100 ms: the present lambda reads the field when it runs, so it acts on whatever content is current at that point. Reading `tooltip` inside the lambda keeps both properties, so `showChartDelayed` stays a fragment method.

A smaller alternative is to keep the methods on the fragment and pass `viewBinding` to each of them from lambdas. That removes the assertions too, but every method gains an extra parameter, and the panel's behaviour stays mixed with the dialog's. Replacing `!!` with `?.` everywhere would be shorter still, but it would make the two immediate callbacks look as if they had a lifecycle concern, and it would hide mistakes.

The class is `inner` on purpose. `updateSummary` takes its colour from `getValueColor(requireContext())` and its text from the fragment's `getString`. A standalone class would need a context passed in, and the obvious candidate, the context of the inflated views, may carry a different theme from the fragment's. With an inner class, both calls resolve to the fragment exactly as they do now. It does add a reference from the panel to the fragment, but the marker already holds references bound to the fragment, so nothing new is kept alive.

Inside the text code there is one plain duplication: `profit.roundDown(2)` is written in both branches of the `if`, once with a leading plus sign and once without. I compute it once as `rounded` and let the condition decide only about the sign. The condition still tests the unrounded `profit`, which matters for a tiny gain. For "0.001", `isPositive` should be true both before and after, so the plus sign stays even though the rounded figure is presumably zero. Testing `rounded` instead would change the text.

Take a row whose column 1 is "12.345". The present code colours the text from "12.345", takes the first branch, and passes "+" joined to the rounded value, probably "+12.34", together with "USDT" to `space_middle`. The new code computes the rounded value first and passes the same "+12.34" and "USDT". For "-3.456" the present code takes the second branch and passes the rounded value alone, probably "-3.45", and the new code passes that value unchanged as well.

Alignment works the same way in both versions. Suppose the panel's gravity is `Gravity.LEFT` and the marker reports `true`. The target is `Gravity.RIGHT`, the two differ, so the gravity is updated and the layout params are reassigned. On the next draw with `true` they are equal, and nothing is reassigned. I carry that comparison over together with its comment, since the callback runs on each marker draw and an unconditional assignment would request a layout every time.

There is one difference at the edge. If the marker calls back after `onDestroyView`, `alignTooltip` and `updateSummary` currently throw on `binding!!`. The panel methods hold their own views, so alignment then only adjusts a view that is no longer in use, and `showRow` fails only if the fragment has no context left. I think such a late draw is unlikely, and failing on it protects nothing, so I accept the change.

Two comments have to follow the code. The header says that the binding is dropped in `onDestroyView`, and the comment on `showChartDelayed` speaks of the binding being cleared; both should now refer to the panel. The entry point is unaffected: the detail activity calls `show` with its fragment manager and a grid id, falling back to `0L`, and neither the signature nor the arguments are involved here.

A test should pin down what the user sees. With a positive, a zero and a negative profit, the text should carry a plus sign only for the positive one, and the date should come from column 0. Two `alignTo` calls with the same value should reassign the layout params at most once. A visibility change whose delay ends after `onDestroyView` should leave the old panel untouched, because that is the one rule the nullable field still exists to enforce.

@@ -1,9 +1,9 @@
 /*
  * A dialog showing a spot grid's total profit trend. show() passes the grid id in the arguments,
  * and onCreate reads it back. The dialog's content factory inflates the layout and wires the chart
- * helper to a marker whose callbacks drive the tooltip panel: its side, its time and profit text,
- * and its visibility. Each onResume fetches the profit rows again and hands them to the chart, and
- * the binding is dropped in onDestroyView.
+ * helper to a marker whose callbacks drive the tooltip panel. ProfitTooltip owns that panel: its
+ * side, its time and profit text, and its visibility. Each onResume fetches the profit rows again
+ * and hands them to the chart, and the panel is dropped in onDestroyView.
  */
 package com.quarenia.trade.modules.strategy.spotgrid.detail.dialog
 
@@ -43,7 +43,11 @@
     }
 
     private var gridId: Long = 0
-    private var binding: LayoutAutoInvestTotalProfitTrendDialogFragmentContentBinding? = null
+    /**
+     * Set in bindDialogContent and cleared in onDestroyView. Only showChartDelayed reads it, to
+     * find out whether the panel still exists when the delay ends.
+     */
+    private var tooltip: ProfitTooltip? = null
     /**
      * Set in bindDialogContent. fetchProfitList's success callback reads it, so the content must
      * be built before a response arrives.
@@ -70,15 +74,16 @@
             group,
             false
         )
-        binding = viewBinding
+        val panel = ProfitTooltip(viewBinding)
+        tooltip = panel
         chartHelper = ProfitTrendChart(
             requireContext(),
             viewBinding.lineChart,
             ProfitMarkerView(
                 requireContext(),
                 viewBinding.lineChart,
-                ::alignTooltip,
-                ::updateSummary,
+                panel::alignTo,
+                panel::showRow,
                 ::showChartDelayed
             )
         )
@@ -86,48 +91,11 @@
     }
 
     /**
-     * Receives true when the highlighted point is in the left half, so the panel moves to the
-     * right, away from the point. Layout params are reassigned only when the gravity changes,
-     * because this runs on each marker draw and reassigning them requests a layout.
-     */
-    private fun alignTooltip(right: Boolean) {
-        val tooltipView = binding!!.llChartData
-        val params = tooltipView.layoutParams as FrameLayout.LayoutParams
-        val alignment = if (right) Gravity.RIGHT else Gravity.LEFT
-        if (alignment != params.gravity) {
-            params.gravity = alignment
-            tooltipView.layoutParams = params
-        }
-    }
-
-    /**
-     * Column 0 is shown as a date and column 1 as the profit. A positive profit gets a leading
-     * plus sign, and the rounded value and USDT are joined through the space_middle string.
-     */
-    private fun updateSummary(row: Array<String>) {
-        val viewBinding = binding!!
-        viewBinding.tvTime.text = TimeUtils.formatSecondsString(row[0], "yyyy-MM-dd")
-        val profit = row[1]
-        viewBinding.tvProfit.apply {
-            setTextColor(profit.getValueColor(requireContext()))
-            text = getString(
-                R.string.space_middle,
-                if (profit.isPositive()) "+" + profit.roundDown(2) else profit.roundDown(2),
-                "USDT"
-            )
-        }
-    }
-
-    /**
-     * Applies the selection change on the main thread after 100 ms; if the binding has been
+     * Applies the selection change on the main thread after 100 ms; if the panel has been
      * cleared by then, it does nothing.
      */
     private fun showChartDelayed(visible: Boolean) {
-        AppExecutors.postToMainDelayed({ setChartVisibility(visible) }, 100)
-    }
-
-    private fun setChartVisibility(visible: Boolean) {
-        binding?.llChartData?.visibility = if (visible) View.VISIBLE else View.GONE
+        AppExecutors.postToMainDelayed({ tooltip?.setVisible(visible) }, 100)
     }
 
     private fun fetchProfitList() {
@@ -152,7 +120,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        tooltip = null
     }
 
     /**
@@ -162,4 +130,48 @@
         super.onResume()
         fetchProfitList()
     }
+
+    /**
+     * The panel that describes the highlighted point. It is created with the inflated content, so
+     * its views are always set.
+     */
+    private inner class ProfitTooltip(
+        private val viewBinding: LayoutAutoInvestTotalProfitTrendDialogFragmentContentBinding
+    ) {
+
+        /**
+         * Receives true when the highlighted point is in the left half, so the panel moves to the
+         * right, away from the point. Layout params are reassigned only when the gravity changes,
+         * because this runs on each marker draw and reassigning them requests a layout.
+         */
+        fun alignTo(right: Boolean) {
+            val tooltipView = viewBinding.llChartData
+            val params = tooltipView.layoutParams as FrameLayout.LayoutParams
+            val alignment = if (right) Gravity.RIGHT else Gravity.LEFT
+            if (alignment != params.gravity) {
+                params.gravity = alignment
+                tooltipView.layoutParams = params
+            }
+        }
+
+        /**
+         * Column 0 is shown as a date and column 1 as the profit. A positive profit gets a leading
+         * plus sign, and the rounded value and USDT are joined through the space_middle string.
+         */
+        fun showRow(row: Array<String>) {
+            viewBinding.tvTime.text = TimeUtils.formatSecondsString(row[0], "yyyy-MM-dd")
+            val profit = row[1]
+            viewBinding.tvProfit.setTextColor(profit.getValueColor(requireContext()))
+            val rounded = profit.roundDown(2)
+            viewBinding.tvProfit.text = getString(
+                R.string.space_middle,
+                if (profit.isPositive()) "+$rounded" else rounded,
+                "USDT"
+            )
+        }
+
+        fun setVisible(visible: Boolean) {
+            viewBinding.llChartData.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
